A wine feed item can carry several media files, but the view entity only offers the url of the first usable one. A screen that wants to show more of a wine's pictures, for example a strip of three thumbnails, has to walk the media files itself and repeat the rule for skipping files without a url.

Let callers ask the entity for all usable image urls, in their existing order, with an optional upper limit. No usable image should give an empty list, and a negative limit should be rejected. The existing single-image lookup must keep its results.

Today getImageFileName is an all-or-one lookup. It goes through wineItemMediaFiles, takes the url of each file, and stops at the first one that TextUtils.isEmpty does not reject. Everything after that file is ignored, so an item with five good pictures looks the same to the caller as an item with one.

The rule for what counts as usable is therefore locked inside a loop that can only produce one String. A caller that wants several urls has to go to the media files directly and write the same filter again. Simply taking the first few files is not equivalent, because a file with a null or empty url would use up a slot and leave a blank thumbnail. The entity already owns this rule, so it is the right place to answer the wider question.

I add getImageFileNames, which takes a maxCount that defaults to Int.MAX_VALUE and returns a List<String>. The existing loop moves into it and collects urls instead of stopping at the first. getImageFileName then becomes getImageFileNames(1).firstOrNull(), so there is one definition of a usable url and the two functions cannot drift apart. I considered giving getImageFileName a parameter instead, but its String? result cannot carry several urls, and changing its signature could disturb callers that I would still have to check. A separate function leaves its name, parameters and return type alone.

Take files whose urls are "", "a.jpg", null and "b.jpg", in that order. The present getImageFileName skips the empty url and returns "a.jpg", and "b.jpg" is out of reach. With the new code getImageFileName still returns "a.jpg", because a limit of 1 stops the loop once that url is collected. getImageFileNames() returns "a.jpg" and "b.jpg", and getImageFileNames(1) returns only "a.jpg". When every url is null or empty, or the media list itself is null, getImageFileName gives null as before and the new function gives an empty list.

The limit has to count usable urls and not inspected files, otherwise the blank-slot problem comes back in another form. That is why I compare result.size with maxCount rather than cutting the media list short first. The comparison sits at the top of the loop, so a limit of 0 yields an empty list without collecting anything, and a limit larger than the number of usable urls just returns all of them. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException, which is also how take behaves in the Kotlin standard library.

The result is typed List<String> so that callers need no null handling per element. TextUtils.isEmpty already covers null, but the compiler cannot conclude from that call that url is non-null, so I put an explicit null check in front of it. Duplicate urls stay in the list, because two files that share a url are still two entries and I see no reason for the entity to judge that. The list is built afresh on each call, so it reflects the current wineItemMediaFiles, but a list obtained earlier does not follow later changes.

Two comments need to follow. The header describes how the entity exposes its media and should mention both lookups. The mapper comment says that getImageFileName later treats a null media list as empty, and this now applies to getImageFileNames too. The feed view holder that receives this entity and the story view holder that reads wineItemName need no change, since nothing they are known to use is altered.

A test should pin the mixed example above for both functions, with limits of 0, 1 and the default. It should also cover a null media list, a list without any usable url, and the exception for -1. The case most worth keeping is an unusable first file combined with a limit of 1, because it fails as soon as someone applies the limit to files instead of urls. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * converts each media file through MediaObject.mapper. It builds the shared social content with
  * BaseContentFeedItemViewEntity.feedSocialContent. The media and itemTitleHashCode overrides are
  * computed on each read from the mutable properties, so later changes to wineItemMediaFiles or
- * wineItemName show up without rebuilding the entity.
+ * wineItemName show up without rebuilding the entity. For plain urls, getImageFileName gives the
+ * first usable one and getImageFileNames gives all of them or a limited number.
  */
 package com.zaltador.mrtomato.ui.feed2.entity.feedItems
 
@@ -43,18 +44,35 @@
          * Returns null for an empty list or when no file has a usable url.
          */
         fun getImageFileName(): String? {
-            var result: String? = null
-            val list = wineItemMediaFiles
+            return getImageFileNames(1).firstOrNull()
+        }
 
-            // First media file with a non-empty name
-            for (file in list.orEmpty()) {
+        /**
+         * Returns the usable urls in the order of wineItemMediaFiles, at most maxCount of them.
+         * Files with a null or empty url are skipped and do not count towards maxCount.
+         * The list is empty when wineItemMediaFiles is null or no file has a usable url. It is
+         * built on each call, so it does not follow later changes to wineItemMediaFiles.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        fun getImageFileNames(maxCount: Int = Int.MAX_VALUE): List<String> {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+            val result = mutableListOf<String>()
+
+            for (file in wineItemMediaFiles.orEmpty()) {
+                // Checked before adding, so that a maxCount of 0 gives an empty list
+                if (result.size >= maxCount) {
+                    break
+                }
+
                 // Only the second component, url, is used, so this line relies on MediaObject
                 // providing at least five componentN functions.
                 val (_, url, _, _, _) = file
 
-                if (!TextUtils.isEmpty(url)) {
-                    result = url
-                    break
+                // The null check lets the compiler treat url as a non-null String
+                if (url != null && !TextUtils.isEmpty(url)) {
+                    result.add(url)
                 }
             }
 
@@ -75,8 +93,8 @@
         class Mapper : BaseSimpleEntityMapper<WineItemBaseFeedItem, WineItemBaseFeedItemViewEntity> {
             override fun fromEntity(type: WineItemBaseFeedItem): WineItemBaseFeedItemViewEntity {
                 // Arguments are positional and must follow the constructor order. A null media
-                // list from the API stays null here, and getImageFileName later treats it as
-                // empty.
+                // list from the API stays null here, and getImageFileName and getImageFileNames
+                // later treat it as empty.
                 return WineItemBaseFeedItemViewEntity(
                     type.id,
                     type.createDateTime,
